The options screen has grown repetitive in ways that make it easy to get out of step. The sample page code decides twice whether the date and location row is visible and carries a separate branch that only repeats the empty case. Each sample view and its tip are toggled by two hand-copied visibility lines. The upload error path builds the same alert as the view's own error method. The long call that hides the loading indicator appears three times. I want this logic stated once each, with exactly the same visible behaviour for every option combination and every upload outcome.

Right now `showOption` sets the visibility of `dateAndLocationText` on its first line from `option.date || option.location`. Then it fills two local strings, `DateText` and `DateTipText`, through a three-way if/else chain. After that it checks `!option.date && !option.location` again and, in its else branch, sets the same visibility a second time. So the first line does nothing that lasts. The empty case is handled in two places, and the strings only reach the views through a detour of locals whose capitalised names do not match the rest of the file.

The likes and caption handling repeats the same ternary on four lines. Each view and its tip get `option.x ? View.VISIBLE : View.GONE` separately. The field comment promises that each tip is shown or hidden together with the view it points at. The code keeps that promise only because the lines were copied carefully. The date and location row makes the same promise through yet another shape of code.

I want one rule for "a sample view and its tip share a visibility", stated in a small private method that takes the view, the tip and a boolean. It turns the boolean into `View.VISIBLE` or `View.GONE` once and applies it to both, view first and tip second, which is the order the present lines use. The tips are `ASTipView`s that already receive `setVisibility`, so passing them as `View` works. All three pairs in `showOption` then go through it: date/location with `option.date || option.location`, likes with `option.likes`, caption with `option.caption`. Likes still come before caption.

The text selection becomes a plain chain that writes straight into the views. With both flags set, the row gets "Aug 10th 2018 | California" and the tip gets "Date & Location". With only date, "Aug 10th 2018" and "Date". With only location, "California" and "Location". With neither, no branch runs, and the texts keep whatever they held before, as they do now. I test the both-flags case first so the single-flag branches can test one flag each. That removes the negations of the present chain. The strings are character for character the ones in the file. Within each branch I set the row text before the tip text, matching today's order.

Two worked inputs make the equivalence concrete. Take date true and location false. Today the row goes VISIBLE on the first line, the locals become "Aug 10th 2018" and "Date", and the else branch sets the row VISIBLE again with that text and makes the tip VISIBLE with "Date". Afterwards the row shows "Aug 10th 2018" and the tip shows "Date". Under the new lines the `option.date` branch writes the same two strings and the helper makes both views VISIBLE. Now take all four flags false. Today the row is set GONE twice and the tip once, the likes and caption pairs go GONE, and no text changes. Under the new lines the chain does nothing and the helper sets all three pairs GONE, so the end state is identical.

One real ordering difference exists. For a visible row, the text is now set before the view becomes visible, where today visibility came first. Between two statements on the main thread nothing draws, so this cannot be observed. Setting text on a view whose visibility is about to change is routine.

The upload callbacks carry two more kinds of duplication. `onError` builds an `AlertDialogs.AlertDialogBuilder` with the message, an OK button and a null listener, and calls `create()`. That is exactly what `showError` in the same class does. Routing the error through `showError(e.getMessage())` means the two cannot drift, for example if someone later adds a `show()` or a title to one and forgets the other. I keep the `ErrorLogger.logError(e)` call first, as it is now. I call the method as `OptionsActivity.this.showError` because the call sits inside an anonymous `LoggingObserver` subclass. A same-named method in that base class would otherwise hide the outer one. The qualified form is unambiguous, and the file already uses `OptionsActivity.this` in that block.

`AppNavigator.getInstance().getUiHelper().hideLoading()` appears in `onComplete`, in `onError` and in `onPause`. A private `hideUploadLoading` method gives the three sites one name tied to the indicator that `onResume` shows. I pick a name specific to the upload rather than plain `hideLoading` because the base activity may well declare something by that name. The comment in `onResume` still holds: onComplete, onError or onPause hides the indicator. The two callbacks again call it through `OptionsActivity.this`.

The observer also declares a public `setProjectId` method that only assigns the outer `projectId` field. It is reachable only through the anonymous type, so no other code can call it, and `onNext` is its sole caller. Assigning `projectId = id` directly in `onNext` does the same thing. It resolves the name exactly as the helper body did and unboxes the `Long` in the same way, so a null id would still fail at the same point. The comment about the last emitted id being bound on completion stays true, because `onComplete` still reads the field.

I am deliberately not folding the four switch listeners into one. Each forwards to a different presenter setter, and without lambdas in this file a shared listener would need a lookup from switch to setter that is no clearer than four short anonymous classes. I also leave the layout-change sizing, the toolbar buttons and the `start` extras untouched. `PageListActivity`, `VolumeListActivity` and the flow test all call `start(context, user, volumeId)`, and the test builds the activity from the started intent. None of that changes, and no public or `BookOptionsView` method changes signature.

For a test, I would drive `showOption` through all four date/location combinations and assert three things: the row and tip visibilities, the row text, and the tip text. In the neither case the text should keep its previous value. Separately I would toggle likes and caption and check that each view matches its tip. On the upload side, a failing `uploadVolume` should produce the same dialog as a direct `showError` call and still hide the loading indicator. Pausing during an upload should hide it exactly once.

@@ -225,10 +225,6 @@
                     @Override
                     public void onNext(Long id) {
                         // If several ids are emitted, the last one is the one bound on completion.
-                        setProjectId(id);
-                    }
-
-                    public void setProjectId(Long id) {
                         projectId = id;
                     }
 
@@ -238,15 +234,14 @@
                         // final id.
                         ProjectRef projectRef = new ProjectRef<>(productType, projectId);
                         presenter.bind(OptionsActivity.this, timelineUser, projectRef);
-                        AppNavigator.getInstance().getUiHelper().hideLoading();
+                        OptionsActivity.this.hideUploadLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ErrorLogger.logError(e);
-                        new AlertDialogs.AlertDialogBuilder(OptionsActivity.this).setMessage(e.getMessage())
-                                .setPositiveButton(R.string.ok, (View.OnClickListener) null).create();
-                        AppNavigator.getInstance().getUiHelper().hideLoading();
+                        OptionsActivity.this.showError(e.getMessage());
+                        OptionsActivity.this.hideUploadLoading();
                     }
                 });
     }
@@ -258,7 +253,7 @@
         // hidden here; a new upload starts on the next resume.
         if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
             uploadDisposable.dispose();
-            AppNavigator.getInstance().getUiHelper().hideLoading();
+            hideUploadLoading();
         }
     }
 
@@ -269,39 +264,33 @@
 
     @Override
     public void showOption(Options.Option option) {
-        dateAndLocationText.setVisibility(option.date || option.location ? View.VISIBLE : View.GONE);
-        String DateText = "";
-        String DateTipText = "";
-
-        // Picks the tip label and sample text for the three combinations that show something; with
-        // neither date nor location, both strings stay empty and the branch below hides the row
-        // and its tip.
-        if (option.date && !option.location) {
-            DateTipText = "Date";
-            DateText = "Aug 10th 2018";
-        } else if (!option.date && option.location) {
-            DateTipText = "Location";
-            DateText = "California";
-        } else if (option.date && option.location) {
-            DateTipText = "Date & Location";
-            DateText = "Aug 10th 2018 | California";
+        // Picks the sample text and tip label for the three combinations that show something; with
+        // neither date nor location, the texts are left alone and the row and its tip are hidden.
+        if (option.date && option.location) {
+            dateAndLocationText.setText("Aug 10th 2018 | California");
+            dateAndLocationTip.setText("Date & Location");
+        } else if (option.date) {
+            dateAndLocationText.setText("Aug 10th 2018");
+            dateAndLocationTip.setText("Date");
+        } else if (option.location) {
+            dateAndLocationText.setText("California");
+            dateAndLocationTip.setText("Location");
         }
-
-        if (!option.date && !option.location) {
-            dateAndLocationText.setVisibility(View.GONE);
-            dateAndLocationTip.setVisibility(View.GONE);
-        } else {
-            dateAndLocationText.setVisibility(View.VISIBLE);
-            dateAndLocationText.setText(DateText);
-            dateAndLocationTip.setVisibility(View.VISIBLE);
-            dateAndLocationTip.setText(DateTipText);
-        }
+        setShownWithTip(dateAndLocationText, dateAndLocationTip, option.date || option.location);
 
         // Likes and caption each show or hide their view together with its tip.
-        likesContainer.setVisibility(option.likes ? View.VISIBLE : View.GONE);
-        likesTip.setVisibility(option.likes ? View.VISIBLE : View.GONE);
-        captionView.setVisibility(option.caption ? View.VISIBLE : View.GONE);
-        captionTip.setVisibility(option.caption ? View.VISIBLE : View.GONE);
+        setShownWithTip(likesContainer, likesTip, option.likes);
+        setShownWithTip(captionView, captionTip, option.caption);
+    }
+
+    /**
+     * Shows or hides a sample view and the tip attached to it as one unit, so the pair never
+     * disagrees.
+     */
+    private void setShownWithTip(View view, View tip, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        tip.setVisibility(visibility);
     }
 
 
@@ -343,6 +332,13 @@
     public void showError(String message) {
         new AlertDialogs.AlertDialogBuilder(OptionsActivity.this).setMessage(message)
                 .setPositiveButton(R.string.ok, (View.OnClickListener) null).create();
+    }
+
+    /**
+     * Hides the loading indicator that onResume shows for the volume upload.
+     */
+    private void hideUploadLoading() {
+        AppNavigator.getInstance().getUiHelper().hideLoading();
     }
 
     @Override
